The journal forgets which tab was in use. The selected page is recorded only in memory, so after an app restart the screen always starts on its first page. Someone who mainly keeps notes or lists has to switch tabs again each time.

Please make the journal reopen on the tab that was selected last, including after the app has been closed and started again. Someone who has never switched tabs should still land on the diary. The toolbar actions have to match the reopened tab from the moment the screen appears, without needing a tab change first.

When a page is selected, the present code does `listsListViewModel.selectedTabPosition = position` and then wires up the data for that page. The comment there says that this ViewModel outlives the view, but a ViewModel is still only memory, so the position is gone when the process ends. Nothing in the view setup around the search box moves the pager to an earlier position either. A freshly created pager therefore starts on its first page, whatever the user had open before.

Because the choice should survive a restart, I need storage that is written to disk. Reading `selectedTabPosition` back would be the smallest step, but it would only help while the same activity is alive. Saved instance state has a similar limit, since it is not kept when the user closes the app and starts it afresh. The activity's private preferences fit well: the value is one integer, it belongs to this screen, and `getPreferences` needs no new class. I write it with `apply()`, so selecting a page does not wait for the disk.

The place for writing is the existing `onPageSelected` that already records the position, because a tab tap and a swipe both end up as a page selection. The place for reading matters more. If I moved the pager right after attaching the adapter, listeners registered later would miss the selection. `journalViewModel.isNotes`, which probably decides what the add action creates, could then disagree with the page on screen. I therefore restore the page just before the search box is initialised, after the page-change listeners are in place, and pass `false` for smooth scrolling so that the screen does not open with an animation.

The toolbar needs its own care. `onResume` sets the visibility of the two action views through safe calls on `menuItemTags` and `menuItemCheckIn`, and those do nothing while the items are still null. The items are assigned in `onCreateOptionsMenu`, which can run after `onResume`, and that method currently leaves the action views as they were inflated. This matters little while the screen starts on the diary, because the inflated state probably suits that tab. With a restored notes tab it could show the wrong action until the user switches pages. I move the `when` from `onResume` into `updateMenuItems()` and call it from both methods, so the order of the two callbacks no longer matters.

`onCreateOptionsMenu` does not guarantee that the fragment has a view, whereas the present `onResume` relies on `requireView()`. `updateMenuItems()` therefore looks up the tab layout through the nullable `view` and returns early when there is none. In that case the later `onResume` call still applies the right state.

Suppose the user selects the notes page, closes the app and opens the journal again. Under the present lines, `selectedTabPosition` held `JournalPagerAdapter.JOURNAL_TAB_NOTES` only until the process ended, and the pager starts on its first page. Under the new lines, `journal_last_tab` still holds that value, `setCurrentItem` selects the notes page, and the menu is updated for it. If the user has never changed pages, the key is absent, so `getInt` returns `JournalPagerAdapter.JOURNAL_TAB_DIARY` and the diary opens.

Selecting the restored page fires `onPageSelected`, which writes the same number again; that is harmless. What I store is a page position, not a name, so reordering the pages later would make an old value point at a different tab. A comment on the key says so, and I think that is enough for a convenience setting. A position beyond the last page is not a concern, because `ViewPager` clamps the requested item to the pages it has.

A test should select the notes page, recreate the activity without saved state, and check that the notes tab is selected and that the tags action view is visible while the check-in one is hidden. A second case should start with empty preferences and expect the diary tab. It is also worth calling `onCreateOptionsMenu` after `onResume` with a restored page, because that is the order in which the toolbar would otherwise go wrong.

@@ -5,11 +5,13 @@
  * creating entries. The four ViewModels come from the activity scope in onCreate, so they outlive
  * this fragment's view and are shared with any other fragment of the same activity that asks for
  * the same classes. The two options-menu items are captured in onCreateOptionsMenu, then shown or
- * hidden by a page-change listener and by onResume. onCreate must run before onViewCreated,
- * because every listener set up there reads the lateinit ViewModels.
+ * hidden by a page-change listener, by onResume and when the menu itself is created. onCreate must
+ * run before onViewCreated, because every listener set up there reads the lateinit ViewModels. The
+ * last selected tab is kept in the activity's preferences and reopened with the next view.
  */
 package com.dorsafen.goalswizard.ui.main.journal
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -221,6 +223,12 @@
                     // Records the newly selected page on the lists ViewModel, which outlives this
                     // view.
                     listsListViewModel.selectedTabPosition = position
+                    // The ViewModel is lost with the process, so the position is also stored for
+                    // the next time the journal is opened.
+                    requireActivity().getPreferences(Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(PREF_LAST_TAB, position)
+                        .apply()
                     when (position) {
                         JournalPagerAdapter.JOURNAL_TAB_DIARY -> {
                             diaryListViewModel.dataSetLiveData.observe(viewLifecycleOwner,
@@ -383,6 +391,13 @@
                 override fun onPageScrollStateChanged(state: Int) {}
             })
 
+        // Reopens the last selected tab, or the diary when none is stored. This has to come after
+        // the page-change listeners above, so that the tab, isNotes and the menu follow the pager.
+        val lastTab = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getInt(PREF_LAST_TAB, JournalPagerAdapter.JOURNAL_TAB_DIARY)
+        requireView().findViewById<WViewPager>(R.id.journal_view_pager)
+            .setCurrentItem(lastTab, false)
+
         requireView().findViewById<SearchView>(R.id.journal_search_view).init()
 
         // Each change in the shared search box filters all three tabs at once; see
@@ -405,6 +420,9 @@
 
         this.menuItemCheckIn = menu.findItem(R.id.display_option_check_in)
         this.menuItemTags = menu.findItem(R.id.display_option_tags_in)
+
+        // The menu can be created after onResume, when a tab other than the diary is already open.
+        updateMenuItems()
     }
 
     /**
@@ -413,7 +431,16 @@
      */
     override fun onResume() {
         super.onResume()
-        when (requireView().findViewById<TabLayout>(R.id.journal_tab_layout).selectedTabPosition) {
+        updateMenuItems()
+    }
+
+    /**
+     * Shows the menu action views that belong to the selected tab. Does nothing while the fragment
+     * has no view; onResume calls it again once there is one.
+     */
+    private fun updateMenuItems() {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.journal_tab_layout) ?: return
+        when (tabLayout.selectedTabPosition) {
             JournalPagerAdapter.JOURNAL_TAB_DIARY -> {
                 menuItemTags?.actionView?.isVisible = false
                 menuItemCheckIn?.actionView?.isVisible = true
@@ -698,4 +725,12 @@
         CoachMarkController.removePage(Page.PageNames.JournalFragment)
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Preference key for the position of the last selected tab. The value is a pager position,
+         * so use a new key if the order of the tabs ever changes.
+         */
+        private const val PREF_LAST_TAB = "journal_last_tab"
+    }
 }
